The browser activity tests leave some of the behaviour they describe unchecked. The closing test says that without a PIN, back finishes "without a dialog", but nothing asserts that no dialog appeared, and the close event without a PIN is never tried. The shared helper types into whatever alert dialog came last, even if that dialog was never shown or is already closed. The keyboard test also covers only a single edit. I want these gaps closed, so that a stale dialog or a view left locked after an edit makes a test fail and does not slip through.

Today the `enter` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the dialog's view to an `EditText`, sets the text, clicks the positive button and idles the main looper. It never checks which dialog it got. In `closingAsksThePinWhenOneWasGiven` three prompts come one after another: back, then `MB_CLOSE` twice. Each `enter` call assumes that the request just made opened a fresh prompt. If one of those requests opened nothing, the latest dialog would still be the earlier one. `enter` would then type into a dialog that the previous positive click has probably already dismissed, and the test would go on without noticing that the prompt never came.

Take the second step as an example. The present lines call `a.onMicroBrowserEvent(MicroBrowser.MB_CLOSE)` and then `enter("")`. Suppose the event opens no prompt. `enter("")` then writes an empty string into the dialog left over from the "12" entry and clicks its button again. `assertFalse(a.isFinishing())` still passes, so the test says nothing about the event. I want `enter` to assert first that there is a latest dialog and that `isShowing()` is true. With that check, the same broken case fails right at the helper with a clear assertion, and no longer with a later assert or, when no dialog exists at all, with a null inside `shadowOf`.

The header comment describes the helper as typing into the latest alert dialog. That stays true, and I extend the comment to say that the helper first checks the dialog is showing. I also add a small `latestField()` helper for the cast to `EditText`. The keyboard test needs that cast too, and a new test will need it again. One helper keeps the three uses the same and leaves `enter` shorter.

The second gap is at the end of the PIN test. The comment there says "With no PIN, back finishes at once without a dialog". The code only checks `b.isFinishing()`, so the "without a dialog" part is not verified. I cannot just add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at that point, because the earlier part of the same test has already shown three PIN dialogs for `a`. The latest dialog is therefore certainly not null there. So I move the no-PIN case into its own test. Robolectric probably resets the latest-dialog record between tests, which means a null there really means that no dialog was shown. Moving the case drops none of its checks: `isFinishing()` is still asserted for the no-PIN back press.

In that new test I also cover `MB_CLOSE` without a PIN. The PIN test's own comment says the event "asks again just like back does", so without a PIN it should finish just like back. I open a second screen `c`, send `MB_CLOSE`, and assert both that `c.isFinishing()` is true and that the latest dialog is still null. In the PIN case the prompt is there right after `onMicroBrowserEvent` returns, with no looper idle in between. So the no-PIN event probably also finishes synchronously, and I do not idle before the asserts, matching how the back press is checked today.

I considered also asserting that each PIN prompt is a new dialog object, with a not-same check between successive latest dialogs. That would pin down an implementation detail the tests do not claim. A reused dialog that is shown again would be just as correct for the user. The `isShowing()` check inside `enter` already catches the failure that matters, a prompt that never appears.

The third gap is in the keyboard case. `keyboardEventEditsTheFieldAndLocksTheViewWhileOpen` opens one edit, checks that the field shows "21" and that the view is editing, confirms "22", and checks that editing has ended. It never checks that the view can be edited a second time. A view that stays locked after the first edit would show here only as `isEditing()` not turning false. A dialog that reuses the text from the last edit would not show up at all. I add a test that runs two rounds. After the first round is confirmed with "22", the engine fields are set by hand again to `sEditName` "Mode", `sEditValue` "3" and `iEditType` 1, the same way the existing test fills them before `OPEN_MY_KEYBOARD`. Then the test sends the event again.

For that second round the expected values are clear. The new dialog's field must read "3", not "22" or "21". The view must report `isEditing()` true again. After `enter("4")` it must report false. The `isShowing()` check in `enter` also makes sure the second round really produced a dialog that is showing and did not fall back to the first dialog.

The remaining changes follow from these. The imports need `assertNotNull` for the helper and `assertNull` for the no-PIN test, both next to the existing static JUnit imports. The header comment gets a clause about closing without a PIN and a note that the keyboard check applies each time the event is sent, so it matches the new cases. The tests for the start URL and the web-server switch are unrelated to dialogs and stay as they are. Every existing assertion stays, and one is only rewritten to go through `latestField()` with the same expected value.

@@ -1,14 +1,18 @@
 /*
  * Checks the browser activity itself. The start URL from the launch intent must reach its view,
  * and the embedded web server may start only when the static switch is on. Closing must ask for
- * the PIN when one was given and finish only on the right entry. The keyboard event must open an
- * edit dialog that keeps the view in editing state until it is confirmed. Dialogs are answered
- * through enter, which types into the latest alert dialog and presses its positive button.
+ * the PIN when one was given and finish only on the right entry; without a PIN it must finish at
+ * once and show no dialog at all. The keyboard event must open an edit dialog that keeps the view
+ * in editing state until it is confirmed, each time the event is sent. Dialogs are answered
+ * through enter, which checks that the latest alert dialog is showing, types into it and presses
+ * its positive button.
  */
 package net.dravonia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,17 @@
 		assertTrue(ShadowLog.getLogsForTag(MicroBrowser.TAG).stream().anyMatch(l -> l.msg.equals(start)));
 	}
 
+	private static EditText latestField() {
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	private static void enter(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText field = (EditText) shadowOf(dialog).getView();
+		// Typing into a dialog that was never shown, or one an earlier click already closed,
+		// would prove nothing about the request that was just made.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		EditText field = latestField();
 		field.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the looper so that work posted by the click, such as finishing or ending the edit,
@@ -77,11 +89,20 @@
 		a.onMicroBrowserEvent(MicroBrowser.MB_CLOSE);
 		enter("1234");
 		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void closingWithoutPinFinishesAtOnceAndShowsNoDialog() {
 		// With no PIN, back finishes at once without a dialog.
 		MicroBrowserActivity b = Screens.open(URL, null);
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The MB_CLOSE event closes the same way as back does.
+		MicroBrowserActivity c = Screens.open(URL, null);
+		c.onMicroBrowserEvent(MicroBrowser.MB_CLOSE);
+		assertTrue(c.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -93,10 +114,30 @@
 		a.view.mMBP.sEditValue = "21";
 		a.view.mMBP.iEditType = 1;
 		a.onMicroBrowserEvent(MicroBrowser.OPEN_MY_KEYBOARD);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("21", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		assertEquals("21", latestField().getText().toString());
 		assertTrue(a.view.isEditing());
 		enter("22");
 		assertFalse(a.view.isEditing());
 	}
+
+	@Test
+	public void keyboardEventCanBeSentAgainAfterTheEditIsConfirmed() {
+		MicroBrowserActivity a = Screens.open(URL, null);
+		a.view.mMBP.sEditName = "Setpoint";
+		a.view.mMBP.sEditValue = "21";
+		a.view.mMBP.iEditType = 1;
+		a.onMicroBrowserEvent(MicroBrowser.OPEN_MY_KEYBOARD);
+		enter("22");
+		assertFalse(a.view.isEditing());
+		// A second field is filled in and opened the same way. The new dialog shows its own value,
+		// not the one typed before, and locks the view again until it is confirmed.
+		a.view.mMBP.sEditName = "Mode";
+		a.view.mMBP.sEditValue = "3";
+		a.view.mMBP.iEditType = 1;
+		a.onMicroBrowserEvent(MicroBrowser.OPEN_MY_KEYBOARD);
+		assertEquals("3", latestField().getText().toString());
+		assertTrue(a.view.isEditing());
+		enter("4");
+		assertFalse(a.view.isEditing());
+	}
 }
